The overlay caption is always stamped in the middle of the view's box and may grow to 30 points, with no way to change either. On a chart whose marks gather around the centre, the caption lies right on top of what the reader wants to see. Code that sets up a view should be able to place the caption at any edge or corner of the box, and to choose the largest font size it may reach. Null positions and sizes that are not positive should be refused with an IllegalArgumentException. Views that choose nothing must look as they do now.

The caption's place is settled by a single Point. Its x is the box's x plus half of what is left of the box's width after the glyphs' pixel width, and y is worked out the same way from the heights. Nothing in that expression can be influenced from outside, so every view that draws a caption draws it dead centre. The size limit is equally fixed: n2 is the literal 30.0f, and any caption whose computed size n exceeds it is scaled down to it.

Those two constants together make the caption awkward. It is translucent, but it still sits over the middle of the chart, which is where the marks often are. Moving it without being able to shrink it solves half the problem, because a 30-point caption in a corner of a modest box still reaches well into the content. Shrinking it without moving it leaves it on top of the centre. I treat both as one need: letting the owner of a view keep the caption out of the way.

I want the choice to live on the view itself, next to setLabelColors, which is already how this class receives optional display data after construction. The alternative is extra constructor parameters, but that is a poor fit. AbstractBreakdownView builds the view with two arguments, and AxisView and PieChartLayer extend the class, so more parameters would either break those or need a second constructor. Setters with defaults leave all of them compiling, and the two subclasses inherit the options for free.

Another route is to put the options in the measures' style. That is tempting for something a user might configure, but the style class belongs elsewhere and may well be tied to saved data. I do not want to widen it for a drawing detail. If a user-facing setting is wanted later, whoever reads it can pass it to these setters.

For the position I use an enum with nine values: the centre, the four edges and the four corners. Each value carries a side per axis, minus one, zero or one, so the placement code handles the two axes with the same small calculation and needs no switch over nine cases. Free x and y offsets would be more flexible, but they would push knowledge of the box and of the caption's measured size onto the caller, who has neither before painting.

The centred case must come out exactly as it does now, so it keeps the same integer expression, based on the glyph bounds and not on the image. Take a box at the origin, 300 wide and 60 high, with glyphs 100 by 20. The present lines put the image at x 100 and y 20. Under the new lines the default position gives side zero on both axes, the calculation is again (300 - 100) / 2 and (60 - 20) / 2, and the point is 100, 20.

For an edge the glyph bounds are the wrong measure. The image is created 7 pixels wider and 4 higher than the glyphs to leave room for the outline, so aligning the glyph width to the right edge would let the image run over it. I therefore use the image's own width and height there and keep a margin of 4 pixels. In the same example the image is 107 by 24. The top left position gives 4, 4. The bottom right gives 300 - 107 - 4, which is 189, and 60 - 24 - 4, which is 32. The image then ends at 296 and 56, four pixels inside the box on both axes.

A caption may nearly fill its box, and then there is no room to move it. If the image plus a margin at both ends is larger than the box along an axis, I fall back to centring on that axis alone. With a box 100 wide and glyphs 90 wide, the image is 97 wide, and 97 plus 8 is more than 100, so a left-hand caption lands at x 5, just as the centred one does. The other axis is judged separately, so a wide caption in a tall box can still go to the top. When the image and its margins fill the box exactly, as with 292 in 300, left and right both give an offset of 4, so the two positions meet at the boundary.

The size limit needs less work. The local n2 already carries the ceiling into the comparison with n and into the scaling, so reading the view's own value into it is enough for that step. A 12-point font scaled by 2.85 has a size of 34.2. With the default limit it is reduced to 30, as at present. With a limit of 14, the same font is multiplied by 14 / 34.2 and comes out at 14. A caption whose computed size is 10 is below either limit and skips the scaling. Any later use of n2 in the method should follow the new value without further change, but that is worth checking when I look at the result on screen.

The limit stays a ceiling and not a fixed size. The caption is still fitted to its box first, so a view in a small pane does not get text that spills out merely because somebody asks for up to 40 points. I document it that way on the setter, since a name with size in it could otherwise be read as the size to draw.

Bad values deserve an early failure. A null position would only show up as a NullPointerException in the middle of painting, far from the code that set it, and a zero or negative size has no sensible meaning for a font. Both setters throw IllegalArgumentException. The size check is written as a negated greater-than, so NaN is refused along with zero and negatives. Positive infinity passes, and it simply means that the comparison with n never triggers; I see no harm in that.

Neither setter asks for a repaint. setLabelColors only stores its argument too, and I prefer to keep that convention over having some setters of this class schedule work and others not. The values are read while the caption is drawn, so they count from the next paint, and the setter comments say so. A caller changing them on a live chart has to trigger the repaint itself.

Some comments stop being true and have to move along. The note at the head of the source calls the caption centred in its box, the one beside n2 states a flat cap of 30 points, and the one beside the Point describes centring only. I reword each of them, keeping the worked figures where they still hold for the defaults.

A test should pin down the default first: no setter called, and the image drawn at the same point as before for both an even and an odd leftover, since the integer division rounds. Then I would check the corner figures above, the fallback for a box too narrow on one axis only, and the exact-fit boundary. For the size, a limit of 14 should shrink a caption that would reach 30, and a limit above the fitted size should change nothing. Null, zero, a negative number and NaN should each be refused, with the earlier value still in place afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a composite chart view that can fill its pane with an override colour, paint per-label
- * colours through a LabelPainter, and stamp a large translucent caption centred in its box.
+ * colours through a LabelPainter, and stamp a large translucent caption in its box. The caption is
+ * centred and at most 30 points large unless the view is given another position or size limit.
  * Colours come from the ColorSource when it yields one, and otherwise from the chart's fill,
  * stroke and accent colours held by the context. onUpdate builds or drops the label painter from
  * the label-colour map, and paint uses it in the TEXT_LABELS pass after the superclass has painted
@@ -39,6 +40,38 @@
 public class OverlayLabelView extends CompositeView {
 
     /**
+     * Where the overlay caption sits in the view's box. Each value holds one side per axis: -1 for
+     * the left or top edge, 0 for the middle and 1 for the right or bottom edge.
+     */
+    public enum CaptionPosition {
+        CENTER(0, 0),
+        TOP(0, -1),
+        BOTTOM(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(1, -1),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_RIGHT(1, 1);
+
+        private final int horizontalSide;
+        private final int verticalSide;
+
+        CaptionPosition(final int horizontalSide, final int verticalSide) {
+            this.horizontalSide = horizontalSide;
+            this.verticalSide = verticalSide;
+        }
+    }
+
+    /** The largest caption font size, in points, of a view that is given no other limit. */
+    private static final float DEFAULT_CAPTION_MAX_SIZE = 30.0f;
+    /** Pixels kept free between the caption image and the edge of the box it is placed at. */
+    private static final int CAPTION_MARGIN = 4;
+
+    private CaptionPosition captionPosition = CaptionPosition.CENTER;
+    private float captionMaxSize = DEFAULT_CAPTION_MAX_SIZE;
+
+    /**
      * May be null, in which case getOverrideColor returns null and every colour getter falls back
      * to the chart's own colours.
      */
@@ -65,6 +98,37 @@
 
     public void setLabelColors(final Map<Attribute2, Map<String, String>> labelColors) {
         this.labelColors = labelColors;
+    }
+
+    public CaptionPosition getCaptionPosition() {
+        return this.captionPosition;
+    }
+
+    /**
+     * Takes effect the next time the caption is painted. On an axis where the box has no room to
+     * spare, the caption stays centred whatever the position says.
+     */
+    public void setCaptionPosition(final CaptionPosition captionPosition) {
+        if (captionPosition == null) {
+            throw new IllegalArgumentException("captionPosition must not be null");
+        }
+        this.captionPosition = captionPosition;
+    }
+
+    public float getCaptionMaxSize() {
+        return this.captionMaxSize;
+    }
+
+    /**
+     * An upper limit in points, not a fixed size: the caption is still fitted to its box and may
+     * come out smaller. Takes effect the next time the caption is painted.
+     */
+    public void setCaptionMaxSize(final float captionMaxSize) {
+        // Negated so that NaN is refused as well.
+        if (!(captionMaxSize > 0.0f)) {
+            throw new IllegalArgumentException("captionMaxSize must be positive: " + captionMaxSize);
+        }
+        this.captionMaxSize = captionMaxSize;
     }
 
     /**
@@ -233,6 +297,21 @@
         return this.toGlobalRectangle(r);
     }
 
+    /**
+     * The start of the caption image along one axis. The middle is found from the glyphs' size, the
+     * edges from the size of the whole image, so that the outline stays inside the box too.
+     */
+    private static int placeCaption(final int boxStart, final int boxSize, final int glyphSize, final int imageSize, final int side) {
+        // An image that cannot keep the margin at both ends is centred.
+        if (side == 0 || imageSize + 2 * CAPTION_MARGIN > boxSize) {
+            return boxStart + (boxSize - glyphSize) / 2;
+        }
+        if (side < 0) {
+            return boxStart + CAPTION_MARGIN;
+        }
+        return boxStart + boxSize - imageSize - CAPTION_MARGIN;
+    }
+
     private void drawOverlayText(final Graphics2D graphics2D, final Rectangle rectangle, final String s) {
         final int orientation = OrientedGeometry.getOrientation();
         if (this.isHidden()) {
@@ -251,9 +330,9 @@
         }
         Font font = deriveFont.deriveFont((float)(deriveFont.getSize2D() * min));
         final float n = (float)(size2D * min);
-        final float n2 = 30.0f;
-        // Font sizes are capped at 30 points: a 12-point font times 2.85 is 34.2, so it is scaled
-        // by 30 / 34.2 down to 30.
+        final float n2 = this.captionMaxSize;
+        // Font sizes are capped at captionMaxSize. With the default of 30 points, a 12-point font
+        // times 2.85 is 34.2, so it is scaled by 30 / 34.2 down to 30.
         if (n > n2) {
             font = font.deriveFont(font.getSize2D() * (n2 / n));
         }
@@ -286,9 +365,12 @@
         final BufferedImage managedImage = ImageUtilities.createManagedImage(null, pixelBounds.width + 7, pixelBounds.height + 4, this.getGraphicsConfig(), 3);
         final Graphics2D graphics2D2 = managedImage.createGraphics();
         RenderHints2.applyHints(graphics2D2, b, false, false);
-        // Centres the glyph image in the box: a 300-wide box and 100-wide glyphs put it at x +
-        // 100.
-        final Point point = new Point(rectangle.x + (rectangle.width - pixelBounds.width) / 2, rectangle.y + (rectangle.height - pixelBounds.height) / 2);
+        // Places the glyph image in the box: with a 300-wide box and 100-wide glyphs, the centre
+        // is at x + 100, the left edge at x + 4 and the right edge at x + 189.
+        final CaptionPosition position = this.captionPosition;
+        final Point point = new Point(
+                placeCaption(rectangle.x, rectangle.width, pixelBounds.width, managedImage.getWidth(), position.horizontalSide),
+                placeCaption(rectangle.y, rectangle.height, pixelBounds.height, managedImage.getHeight(), position.verticalSide));
         // The vertical offset 2 - pixelBounds.y moves the glyphs' top edge 2 pixels into the
         // image.
         DelayedRepaintPanel.drawOutlinedGlyphLayer(graphics2D2, glyphVector, null, Color.white, 0.0f, 1.0f, 2 - pixelBounds.y, 2, 0.2f);
